Reading one of the settings screen's radio buttons in a layout variant that lacks that option throws immediately, so a caller's safe call or null comparison never gets its chance. The retired plugin gave null there. A missing option should read as null again, with existing callers compiling unchanged and present buttons found as before.

Each radio button property declares RadioButton as its type and returns whatever findViewById gives. These lines compile, so the platform method's result must carry no nullability of its own; Kotlin treats it as a platform type. Declaring a non-null return type makes the compiler insert a null check in the getter. When the id is not in the current content view, that check throws a NullPointerException inside the property, before the calling code sees any value. The header says the views come as the plugin gave them, and for an absent view that does not hold.

Take a layout variant without the four-hour option. Today `push_4h?.isChecked = true` throws while push_4h is being read, and `push_4h == null` throws instead of being true. With the type inferred from `findViewById<RadioButton>(R.id.push_4h)`, the first does nothing and the second is true. If the button is there, both forms return the same RadioButton. A plain `push_4h.isChecked = true` on a missing button still fails with a NullPointerException, only now at the dereference and not in the getter.

Declaring `RadioButton?` would also let null through, but it would stop every plain dereference from compiling. Leaving the type to inference keeps the platform type, which callers can treat as nullable or not, and the getter's return class stays RadioButton. I limit this to the option buttons, because a single choice is what a variant of the screen would most plausibly drop. The titles and the radio groups look structural, so I leave their declared types alone, and a missing one still fails on reading. Since an omitted type looks like an oversight that someone might helpfully restore, the header comment has to say it is deliberate.

A test should set a content view without push_4h and check that reading it gives null and that a safe call passes quietly. It should also check that a button that is present comes back as the same instance findViewById returns. One thing still has to be checked: code that stores one of these buttons in an explicitly non-null variable will still throw at that assignment when the option is absent, which is probably right for such code.

@@ -1,5 +1,8 @@
 // The views of layout activity_setting by their ids, as the retired kotlin-android-extensions plugin
 // gave them to the activities that import this package.
+// The radio buttons leave their type to inference on purpose: it stays a platform type, as it was with
+// the plugin, so an option that the current layout lacks reads as null. A declared RadioButton would
+// make the getter itself throw.
 package kotlinx.android.synthetic.main.activity_setting
 
 import android.app.Activity
@@ -19,18 +22,18 @@
 val Activity.tv_title_notification: TextView get() = findViewById(R.id.tv_title_notification)
 val Activity.tv_title_dictionary_settings: TextView get() = findViewById(R.id.tv_title_dictionary_settings)
 val Activity.tv_title_advanced_settings: TextView get() = findViewById(R.id.tv_title_advanced_settings)
-val Activity.text_to_speech_enable: RadioButton get() = findViewById(R.id.text_to_speech_enable)
-val Activity.text_to_speech_disable: RadioButton get() = findViewById(R.id.text_to_speech_disable)
-val Activity.play_sound_enable: RadioButton get() = findViewById(R.id.play_sound_enable)
-val Activity.play_sound_disable: RadioButton get() = findViewById(R.id.play_sound_disable)
-val Activity.daily_word_general: RadioButton get() = findViewById(R.id.daily_word_general)
-val Activity.daily_word_academic: RadioButton get() = findViewById(R.id.daily_word_academic)
-val Activity.darkmode_enable: RadioButton get() = findViewById(R.id.darkmode_enable)
-val Activity.push_1h: RadioButton get() = findViewById(R.id.push_1h)
-val Activity.push_2h: RadioButton get() = findViewById(R.id.push_2h)
-val Activity.push_3h: RadioButton get() = findViewById(R.id.push_3h)
-val Activity.push_4h: RadioButton get() = findViewById(R.id.push_4h)
-val Activity.push_turnOff: RadioButton get() = findViewById(R.id.push_turnOff)
+val Activity.text_to_speech_enable get() = findViewById<RadioButton>(R.id.text_to_speech_enable)
+val Activity.text_to_speech_disable get() = findViewById<RadioButton>(R.id.text_to_speech_disable)
+val Activity.play_sound_enable get() = findViewById<RadioButton>(R.id.play_sound_enable)
+val Activity.play_sound_disable get() = findViewById<RadioButton>(R.id.play_sound_disable)
+val Activity.daily_word_general get() = findViewById<RadioButton>(R.id.daily_word_general)
+val Activity.daily_word_academic get() = findViewById<RadioButton>(R.id.daily_word_academic)
+val Activity.darkmode_enable get() = findViewById<RadioButton>(R.id.darkmode_enable)
+val Activity.push_1h get() = findViewById<RadioButton>(R.id.push_1h)
+val Activity.push_2h get() = findViewById<RadioButton>(R.id.push_2h)
+val Activity.push_3h get() = findViewById<RadioButton>(R.id.push_3h)
+val Activity.push_4h get() = findViewById<RadioButton>(R.id.push_4h)
+val Activity.push_turnOff get() = findViewById<RadioButton>(R.id.push_turnOff)
 val Activity.rg_text_to_speech_settings: RadioGroup get() = findViewById(R.id.rg_text_to_speech_settings)
 val Activity.rg_play_sound_settings: RadioGroup get() = findViewById(R.id.rg_play_sound_settings)
 val Activity.rg_daily_settings: RadioGroup get() = findViewById(R.id.rg_daily_settings)
